The courseware screen is covered by a single case: one downloaded file for one course, checked only by finding the course name somewhere in the joined screen texts. Several things that screen is meant to guarantee are never pinned down. Every downloaded course should appear, a course with several files should appear once, and a course whose downloads have not finished should stay off the list. Logged out, the row should still ask for the login even when downloads exist on the device. Add cases for these so a regression in the list shows up.

The one courseware test builds a CourseWareFileInfoBean by hand with six setter calls and saves it through CourseWareFileDao. It then opens the mine tab, clicks the courseware row and waits until "Downloaded Course 990" appears in the screen texts. In a finally block it deletes every record for course 990. This shows that a downloaded record reaches the list. It shows nothing about how the list treats more than one record, and that is where such a screen usually goes wrong.

The weakness sits in what awaitText can and cannot see. It joins all texts with a bar and looks for a substring. If the screen listed one row per file instead of one row per course, with course 990 appearing three times, the joined string would still contain "Downloaded Course 990" and the test would pass. The same holds if the screen lists every record regardless of status. The test seeds only a status-1 record, so nothing checks that other statuses are filtered out. The comment says the record is saved "with status 1" as a downloaded-file record. So a record with another status is probably a download that has not finished. It would be odd for the "downloaded courses" list to show it.

I want four more cases: two courses both listed, one course with several files listed exactly once, a course with only unfinished downloads absent, and the logged-out row still gated with records present. The loggedOut test does click the courseware row, but it runs with an empty database. If the row opened the list directly whenever local downloads existed, that test would not notice.

Writing each case with the inline seeding would repeat the six setters over and over. So I pull the seeding into a private static seed helper. It takes the dao, file id, title, file name, course id, course name and status, and builds the path under getFilesDir() the same way the current code does. The existing test keeps its exact values: file 990001, "Week 1 slides", "week1.pdf", course 990, "Downloaded Course 990", status 1. Its seeded record therefore does not change. The cleanup loop moves into a forget helper that takes any number of course ids and runs the same findByCourseId and deleteById pair for each.

The two status values get named constants, DOWNLOADED for 1 and UNFINISHED for 0. Otherwise a bare 0 next to a bare 1 says nothing to the reader. I pick 0 for the unfinished value. The only status the code shows is 1 for a finished download, and 0 is the natural "not done" value for such a flag. That is an inference, and the constant's comment says only that it is not the downloaded status.

Opening the screen is the same two steps every time: mineTab, then the open helper with R.id.layout_mine_course_ware and ActivityMineCourseWare.class. An openCourseware helper keeps that in one place. It still goes through open, so each new case also asserts that the requested intent names ActivityMineCourseWare before launching it.

Each case uses its own course ids, 990 through 996, and never reuses one. The tests share one JVM and, probably, one database. A leftover record from a failing case must not show up as an extra row in another. Every case seeds before its try and calls forget on all of its ids in finally, as the existing test already does. The header comment says "the courseware test seeds a local database row". That becomes false with several such tests, so I reword it to describe the tests, their own course ids and the cleanup.

For the several-courses case, courses 991 and 992 each get one downloaded file, and the test awaits both names. Awaiting both matters because the list may fill in asynchronously. Checking the second name right after the first appeared could race.

For the once-only case, course 993 gets three downloaded files with different titles and file ids. After awaitText confirms "Downloaded Course 993" is present, the test counts exact elements with Collections.frequency over Screens.texts and expects 1. With the present lines, texts like ["Downloaded Course 993", "Downloaded Course 993", "Downloaded Course 993"] would pass, since the joined string contains the name. With the new case, frequency returns 3 and assertEquals(1, ...) fails. This needs java.util.Collections as a new import. Screens.texts already works with List.contains in the file, so it is probably a List of strings, which frequency accepts.

For the unfinished case, course 994 gets a downloaded file and course 995 only an unfinished one. The test first awaits "Downloaded Course 994". That proves the list has loaded, so a missing 995 is a real absence and not a list that has not arrived yet. This mirrors how the teacher test checks "Introduction to Statistics" only after both awaits. Then assertFalse on Screens.texts(...).contains("Unfinished Course 995") uses exact element matching, as the existing negative checks do. If the screen showed texts ["Downloaded Course 994", "Unfinished Course 995"], contains would be true and the case would fail. Today nothing would catch that.

The logged-out case seeds course 996 without calling Backend.login. setUp and tearDown already call Account.loggedOut, so nobody is logged in. The test opens the tab, clears the pending request with Screens.nextStarted, clicks the courseware row, and asserts the awaited intent names ActivityLogin. This is the same sequence the loggedOut test runs inside its loop. I keep it as its own test rather than adding records to the existing loop, because that test covers every gated row and should not depend on database state.

I considered making these variations parameters of one test, seeding all courses at once and asserting everything in one screen. That would tie the failures together: an unfinished course showing up would hide whether the once-only rule holds. Separate tests with separate course ids fail independently and name what broke.

Nothing else in the file changes. The open, awaitText and qrCode helpers, the scan test and the student and teacher tests stay as they are. No existing assertion is loosened. The original courseware test still checks exactly what it checked before, only through the helpers.

@@ -4,8 +4,9 @@
  * against the expected activity and then launched. Content that loads from the server is polled
  * through awaitText, which searches every text Screens.texts finds in the activity. Students and
  * teachers are logged in through Backend.login before the tab opens, so the tab starts with the
- * session already stored. The courseware test seeds a local database row and removes it again in a
- * finally block.
+ * session already stored. The courseware tests seed local database rows, each test under course ids
+ * of its own, and remove every row for those courses again in a finally block, so no test sees the
+ * rows of another.
  */
 package cn.valmetia.account;
 
@@ -40,6 +41,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +55,11 @@
 /** The mine tab logged out and in, and the screens its rows open: groups, messages, teaching courses, courseware, scan. */
 @RunWith(RobolectricTestRunner.class)
 public class MineEntriesTest {
+
+  /** The status of a courseware file record whose download has finished. */
+  private static final int DOWNLOADED = 1;
+  /** A status other than the downloaded one: a download that has not finished. */
+  private static final int UNFINISHED = 0;
 
   @Before
   public void setUp() {
@@ -75,6 +82,12 @@
     Intent next = Screens.awaitNextStarted(5000);
     assertEquals(expected.getName(), next.getComponent().getClassName());
     return Screens.launch(next);
+  }
+
+  /** Opens the mine tab and, from it, the courseware screen. */
+  private static Activity openCourseware() {
+    ActivityMain main = Account.mineTab();
+    return open(main, R.id.layout_mine_course_ware, ActivityMineCourseWare.class);
   }
 
   private static void awaitText(Activity activity, String text) {
@@ -106,6 +119,21 @@
   }
 
   @Test
+  public void loggedOutTheCoursewareRowAsksForTheLoginEvenWithDownloads() throws Exception {
+    // Downloads left on the device do not open the list without a login.
+    CourseWareFileDao files = courseWareFiles();
+    seed(files, 996001, "Week 1 slides", "996-week1.pdf", 996, "Downloaded Course 996", DOWNLOADED);
+    try {
+      ActivityMain main = Account.mineTab();
+      Screens.nextStarted();
+      main.findViewById(R.id.layout_mine_course_ware).performClick();
+      assertEquals(ActivityLogin.class.getName(), Screens.awaitNextStarted(5000).getComponent().getClassName());
+    } finally {
+      forget(files, 996);
+    }
+  }
+
+  @Test
   public void loggedInAStudentSeesOwnGroupsAndMessagesButNoTeachingBlock() {
     Backend.login("student01", "pass1234");
     ActivityMain main = Account.mineTab();
@@ -142,27 +170,67 @@
   @Test
   public void theCoursewareRowListsTheDownloadedCourses() throws Exception {
     Backend.login("student01", "pass1234");
-    // Saves a downloaded-file record with status 1 for course 990 straight into the local
-    // database. Only the record is written; no file is created at the path.
-    CourseWareFileDao files = CourseWareFileDao.getInstance(RuntimeEnvironment.getApplication());
-    CourseWareFileInfoBean file = new CourseWareFileInfoBean();
-    file.setFileId(990001);
-    file.setTitle("Week 1 slides");
-    file.setCourseId(990);
-    file.setCourseName("Downloaded Course 990");
-    file.setPath(RuntimeEnvironment.getApplication().getFilesDir() + "/week1.pdf");
-    file.setStatus(1);
-    files.save(file);
-    try {
-      ActivityMain main = Account.mineTab();
-      Activity courseware = open(main, R.id.layout_mine_course_ware, ActivityMineCourseWare.class);
+    // A downloaded-file record with status 1 for course 990.
+    CourseWareFileDao files = courseWareFiles();
+    seed(files, 990001, "Week 1 slides", "week1.pdf", 990, "Downloaded Course 990", DOWNLOADED);
+    try {
+      Activity courseware = openCourseware();
       awaitText(courseware, "Downloaded Course 990");
     } finally {
       // Every record for course 990 is deleted even if the test fails, so later tests do not list
       // it.
-      for (CourseWareFileInfoBean saved : files.findByCourseId(990)) {
-        files.deleteById(saved);
-      }
+      forget(files, 990);
+    }
+  }
+
+  @Test
+  public void theCoursewareRowListsEveryDownloadedCourse() throws Exception {
+    Backend.login("student01", "pass1234");
+    CourseWareFileDao files = courseWareFiles();
+    seed(files, 991001, "Week 1 slides", "991-week1.pdf", 991, "Downloaded Course 991", DOWNLOADED);
+    seed(files, 992001, "Week 1 slides", "992-week1.pdf", 992, "Downloaded Course 992", DOWNLOADED);
+    try {
+      Activity courseware = openCourseware();
+      // Both are awaited, since the list may fill in after the first name is already present.
+      awaitText(courseware, "Downloaded Course 991");
+      awaitText(courseware, "Downloaded Course 992");
+    } finally {
+      forget(files, 991, 992);
+    }
+  }
+
+  @Test
+  public void aCourseWithSeveralDownloadedFilesIsListedOnce() throws Exception {
+    Backend.login("student01", "pass1234");
+    CourseWareFileDao files = courseWareFiles();
+    seed(files, 993001, "Week 1 slides", "993-week1.pdf", 993, "Downloaded Course 993", DOWNLOADED);
+    seed(files, 993002, "Week 2 slides", "993-week2.pdf", 993, "Downloaded Course 993", DOWNLOADED);
+    seed(files, 993003, "Week 3 slides", "993-week3.pdf", 993, "Downloaded Course 993", DOWNLOADED);
+    try {
+      Activity courseware = openCourseware();
+      awaitText(courseware, "Downloaded Course 993");
+      // awaitText finds a name anywhere in the joined texts, however often it occurs. The count of
+      // exact elements tells one row per course from one row per file.
+      assertEquals(1, Collections.frequency(Screens.texts(courseware), "Downloaded Course 993"));
+    } finally {
+      forget(files, 993);
+    }
+  }
+
+  @Test
+  public void aCourseWithOnlyUnfinishedDownloadsIsNotListed() throws Exception {
+    Backend.login("student01", "pass1234");
+    CourseWareFileDao files = courseWareFiles();
+    seed(files, 994001, "Week 1 slides", "994-week1.pdf", 994, "Downloaded Course 994", DOWNLOADED);
+    seed(files, 995001, "Week 1 slides", "995-week1.pdf", 995, "Unfinished Course 995", UNFINISHED);
+    try {
+      Activity courseware = openCourseware();
+      // The finished course shows that the list has loaded, so a missing course 995 is not just a
+      // list that has not arrived yet.
+      awaitText(courseware, "Downloaded Course 994");
+      assertFalse(Screens.texts(courseware).contains("Unfinished Course 995"));
+    } finally {
+      forget(files, 994, 995);
     }
   }
 
@@ -215,6 +283,35 @@
     assertEquals("未识别到二维码", Account.text(scan, R.id.tvResult));
   }
 
+  private static CourseWareFileDao courseWareFiles() {
+    return CourseWareFileDao.getInstance(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Saves a courseware file record straight into the local database. Only the record is written;
+   * no file is created at the path.
+   */
+  private static void seed(CourseWareFileDao files, int fileId, String title, String fileName, int courseId,
+      String courseName, int status) {
+    CourseWareFileInfoBean file = new CourseWareFileInfoBean();
+    file.setFileId(fileId);
+    file.setTitle(title);
+    file.setCourseId(courseId);
+    file.setCourseName(courseName);
+    file.setPath(RuntimeEnvironment.getApplication().getFilesDir() + "/" + fileName);
+    file.setStatus(status);
+    files.save(file);
+  }
+
+  /** Deletes every record of the given courses, whatever its status. */
+  private static void forget(CourseWareFileDao files, int... courseIds) {
+    for (int courseId : courseIds) {
+      for (CourseWareFileInfoBean saved : files.findByCourseId(courseId)) {
+        files.deleteById(saved);
+      }
+    }
+  }
+
   /** A QR code as the camera app hands it back: a bitmap, black modules on white, with a quiet zone. */
   private static Bitmap qrCode(String text) throws Exception {
     // Encodes the text into a 240 by 240 matrix in which a set bit marks a dark module.
